Poly1305 can only tag a message that already sits whole in one byte array: the caller has to hand over the complete message, offset and length in a single call. Anyone whose data arrives in pieces, such as a stream, several buffers or a header and a body kept apart, must first copy everything into one array just to authenticate it. I want a way to start a tag from a key, feed the message in chunks split at any byte, and then get the tag. It must equal the one-shot tag for the same bytes, and the existing one-shot calls must keep working unchanged.

Today the whole algorithm lives inside authenticate. It loads r from the first 16 bytes of the key and clamps it. It then walks the message in blocks of up to 16 bytes, appends a 1 above each block's last byte, adds the block to h and multiplies by r through mulmod. At the end it freezes h, adds s from key bytes 16 to 31 and writes the low 16 limbs as the tag. All of that state lives in locals of one static call. There is no way to stop after some bytes and resume with more later.

The maths does not need that restriction. Poly1305 absorbs the message block by block, and the only state carried between blocks is the accumulator h, plus the fixed r and s. The one thing that couples a block to the end of the message is the padding. A full 16-byte block gets its 1 at limb 16, while a short final block gets its 1 right after its last byte, at limb length. Because of that, the streaming version cannot simply absorb whatever bytes it is given. It has to hold back an incomplete block until it knows whether more bytes follow.

In authenticate, a full block that happens to be the last one is treated exactly like any other full block. The inner loop copies min(16, length) bytes and sets c[j] = 1 at j = 16. So a full block can be absorbed as soon as all 16 bytes are known, and only a tail of 1 to 15 bytes ever has to wait for the end. That keeps the buffering simple. The pending buffer never needs to hold a complete block past the call that filled it.

I give the class a second, instance-based face: a constructor that takes the key and an offset into it, a method that feeds a chunk, and a method that writes the tag. The static authenticate and verify stay with the same signatures and results. The lines in SecretBox that call authenticate with out serving as tag destination, message holder and key all at once must behave as before. That includes the guarantee in the javadoc that r and s are read before the tag is written.

The alternative the file itself suggests is to copy authenticate's loop into the new instance methods. That would leave two copies of the clamping, of the block padding and of the freeze-plus-s finish. A slip in one copy would then make the two paths give different tags. So I pull three pieces out into package-private static helpers and have both paths use them. The first, clamp, loads r from a key at an offset and clears the same bits as today: the top four of bytes 3, 7, 11 and 15 and the low two of bytes 4, 8 and 12. The second, block, takes 1 to 16 bytes, zeroes c, copies the bytes, sets the 1 at c[length], adds to h and calls mulmod. The third, finish, freezes h, adds s and writes 16 bytes. authenticate then becomes a short loop around block followed by finish. The comment about clamping moves onto clamp, and the comment about appending the 1 moves onto block, so neither is left stale.

In authenticate, the chunk size becomes length < 16 ? (int) length : 16. That is the same count the old inner loop reached with j < 16 && j < length, and since length is a long the cast is safe because the value is below 16 there. s is still copied into c with c[16] = 0 before finish runs, and finish only writes out after freeze and add. So the overlapping call from SecretBox still reads every key byte before any tag byte is stored. clamp also sets r[16] to 0 explicitly. In authenticate the array is fresh, so this changes nothing, but the helper then does not rely on its caller.

The instance keeps r, h and s as 17-limb arrays plus a 16-byte pending buffer and its fill count. The constructor clamps r from key at keyOffset and copies s from the 16 bytes after it, with s[16] left at 0 so that add(h, s) in finish is correct. Copying the key right away means the caller may reuse or wipe its key array afterwards. It also means the tag can later be written over the key bytes without harm, matching the overlap promise of authenticate.

The feeding method works in three steps. If bytes are pending, it first tops the buffer up to 16 from the new chunk. If the buffer is still short, it returns. Otherwise it absorbs the buffer as a full block and empties it. Next it absorbs every whole 16-byte block of the rest straight from the caller's array, without copying. Last it copies the remaining fewer than 16 bytes into the buffer. The loop condition is length >= 16, not length > 16. That is safe because a trailing full block gets the same padding whether or not it is last, as argued above. When the buffer was topped up the count is zeroed before the tail is copied, so the tail always lands at the start of the buffer.

Finishing absorbs the pending tail, if there is one, as a short block with the 1 at limb pendingLength, then calls finish with the stored s. If nothing is pending, no block runs at all. That matches authenticate with length 0, whose loop never runs, and in both cases the tag is just the frozen zero accumulator plus s, which is s itself.

A worked case helps. Take a 20-byte message. Under the current code, authenticate absorbs bytes 0 to 15 with c[16] = 1, then bytes 16 to 19 with c[4] = 1, then freezes and adds s. Under the new instance path, feeding 10 bytes and then 10 more gives this sequence. The first call finds nothing pending, has no whole block, and stores 10 bytes, so pendingLength is 10. The second call takes 6 bytes to fill the buffer and absorbs it as bytes 0 to 15 with c[16] = 1. It then has 4 left, no whole block, and stores them. Finishing absorbs those 4 bytes with c[4] = 1. The same two blocks reach mulmod in the same order, so the tags agree. Feeding 0 bytes in the middle changes nothing: take is 0, the buffer stays short, and the method returns.

A second case is a message of exactly 32 bytes fed as 16 and 16. Each call absorbs one full block immediately and leaves nothing pending, so finishing only runs finish. authenticate likewise absorbs two full blocks and nothing more. Without the length >= 16 choice, the second block would sit in the buffer until the end, still with c[16] = 1, so that choice affects only when the work happens, not the result.

I deliberately add no state check against feeding after the tag is written. The class doc and the finishing method's javadoc say that an instance carries one message. After finishing, h holds the frozen sum plus s, so further use gives no meaningful tag. The static verify stays on top of authenticate and ConstantTimeCompare as it is. A caller who streams can compare its own tag through the same comparison.

Tests should pin down that for several message lengths, such as 0, 1, 15, 16, 17, 31, 32 and a few hundred, and for every split point or a spread of random splits, the instance tag equals authenticate's tag on the whole array. A further check is that the one-shot path still matches the independent Poly1305 implementation the SecretBox test already compares against. There should be a case where the key array is changed after construction and the tag is unaffected, and a case where the tag is written into the same array the key came from.

@@ -3,6 +3,9 @@
 /**
  * The Poly1305 one-time authenticator. The number is held as 17 limbs of 8 bits, least
  * significant first, and reduced modulo 2^130 - 5.
+ * <p>
+ * Besides the one-shot static methods, an instance computes the same tag over a message fed in
+ * pieces split at any byte. An instance carries one message only.
  */
 public class Poly1305 {
 
@@ -10,6 +13,30 @@
      * 2^136 - (2^130 - 5): adding it subtracts p once, with the borrow showing in the top limb.
      */
     private static final int[] MINUS_P = { 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 252 };
+
+    /** The clamped r of this instance's key. */
+    private final int[] r = new int[17];
+
+    /** The running accumulator. */
+    private final int[] h = new int[17];
+
+    /** s, the second half of the key, kept until the tag is written. */
+    private final int[] s = new int[17];
+
+    /** Bytes of an incomplete block waiting to see whether more input follows. */
+    private final byte[] pending = new byte[16];
+
+    private int pendingLength;
+
+    /**
+     * Starts a tag under key, which holds r (16 bytes from keyOffset) and s (the 16 bytes after
+     * them). The key is copied, so the array may be reused or overwritten afterwards.
+     */
+    public Poly1305(byte[] key, int keyOffset) {
+        clamp(r, key, keyOffset);
+        for (int j = 0; j < 16; ++j)
+            s[j] = key[keyOffset + j + 16] & 0xff;
+    }
 
     static void add(int[] h, int[] c) {
         int u = 0;
@@ -77,21 +104,12 @@
     }
 
     /**
-     * Writes the 16-byte tag of length bytes of m from mOffset to out at outOffset. key holds r
-     * (bytes 0..15) and s (bytes 16..31); both are read before the tag is written, so out may
-     * overlap key.
-     *
-     * @return always 0
-     */
-    public static int authenticate(byte[] out, int outOffset, byte[] m, int mOffset, long length, byte[] key) {
-        int[] r = new int[17];
-        int[] h = new int[17];
-        int[] c = new int[17];
-
-        // r is clamped: the top four bits of bytes 3, 7, 11, 15 and the low two bits of bytes 4,
-        // 8, 12 are cleared.
-        for (int j = 0; j < 16; ++j)
-            r[j] = key[j] & 0xff;
+     * Loads r from the 16 bytes of key at keyOffset, clamped: the top four bits of bytes 3, 7,
+     * 11, 15 and the low two bits of bytes 4, 8, 12 are cleared.
+     */
+    static void clamp(int[] r, byte[] key, int keyOffset) {
+        for (int j = 0; j < 16; ++j)
+            r[j] = key[keyOffset + j] & 0xff;
         r[3] &= 15;
         r[4] &= 252;
         r[7] &= 15;
@@ -99,30 +117,61 @@
         r[11] &= 15;
         r[12] &= 252;
         r[15] &= 15;
+        r[16] = 0;
+    }
+
+    /**
+     * Absorbs one block of length bytes (1 to 16) of m from offset: the block gets a 1 appended
+     * above its last byte, is added to h, and h is multiplied by r. c is scratch space.
+     */
+    static void block(int[] h, int[] r, int[] c, byte[] m, int offset, int length) {
+        int j;
+        for (j = 0; j < 17; ++j)
+            c[j] = 0;
+        for (j = 0; j < length; ++j)
+            c[j] = m[offset + j] & 0xff;
+        c[j] = 1;
+        add(h, c);
+        mulmod(h, r);
+    }
+
+    /**
+     * Brings h below p, adds s (whose limb 16 must be 0) and writes the low 16 bytes to out at
+     * outOffset.
+     */
+    static void finish(int[] h, int[] s, byte[] out, int outOffset) {
+        freeze(h);
+        add(h, s);
+        for (int j = 0; j < 16; ++j)
+            out[outOffset + j] = (byte) h[j];
+    }
+
+    /**
+     * Writes the 16-byte tag of length bytes of m from mOffset to out at outOffset. key holds r
+     * (bytes 0..15) and s (bytes 16..31); both are read before the tag is written, so out may
+     * overlap key.
+     *
+     * @return always 0
+     */
+    public static int authenticate(byte[] out, int outOffset, byte[] m, int mOffset, long length, byte[] key) {
+        int[] r = new int[17];
+        int[] h = new int[17];
+        int[] c = new int[17];
+
+        clamp(r, key, 0);
 
         int n = mOffset;
         while (length > 0) {
-            // Each block of up to 16 bytes gets a 1 appended above its last byte.
-            int j;
-            for (j = 0; j < 17; ++j)
-                c[j] = 0;
-            for (j = 0; j < 16 && j < length; ++j)
-                c[j] = m[n + j] & 0xff;
-            c[j] = 1;
+            int j = length < 16 ? (int) length : 16;
+            block(h, r, c, m, n, j);
             n += j;
             length -= j;
-            add(h, c);
-            mulmod(h, r);
-        }
-
-        freeze(h);
+        }
 
         for (int j = 0; j < 16; ++j)
             c[j] = key[j + 16] & 0xff;
         c[16] = 0;
-        add(h, c);
-        for (int j = 0; j < 16; ++j)
-            out[outOffset + j] = (byte) h[j];
+        finish(h, c, out, outOffset);
         return 0;
     }
 
@@ -134,4 +183,44 @@
         authenticate(correct, 0, m, mOffset, length, key);
         return ConstantTimeCompare.constantTimeEquals(tag, tagOffset, correct);
     }
+
+    /**
+     * Feeds length bytes of m from mOffset into the tag. The message may be split at any byte;
+     * the tag comes out the same as for the whole message passed to authenticate at once.
+     */
+    public void update(byte[] m, int mOffset, int length) {
+        int[] c = new int[17];
+        if (pendingLength > 0) {
+            int take = Math.min(16 - pendingLength, length);
+            System.arraycopy(m, mOffset, pending, pendingLength, take);
+            pendingLength += take;
+            mOffset += take;
+            length -= take;
+            if (pendingLength < 16)
+                return;
+            block(h, r, c, pending, 0, 16);
+            pendingLength = 0;
+        }
+        // A full block is padded the same whether or not it is the last one.
+        while (length >= 16) {
+            block(h, r, c, m, mOffset, 16);
+            mOffset += 16;
+            length -= 16;
+        }
+        System.arraycopy(m, mOffset, pending, 0, length);
+        pendingLength = length;
+    }
+
+    /**
+     * Writes the 16-byte tag of everything fed so far to out at outOffset. The instance holds one
+     * message only; feeding more afterwards gives no meaningful tag.
+     *
+     * @return always 0
+     */
+    public int doFinal(byte[] out, int outOffset) {
+        if (pendingLength > 0)
+            block(h, r, new int[17], pending, 0, pendingLength);
+        finish(h, s, out, outOffset);
+        return 0;
+    }
 }
